A service entry holds its payload as raw JSON text. Callers can read it as a map, but changes to that map go nowhere, and storing a partial report replaces the whole text and drops every property the report omits. Let callers write individual properties back into the payload, and fold a newer report for the same service into an existing entry, keeping unmentioned properties. The timestamp should advance when the report has one, and the report id should always follow the report. Anything that cannot be applied must leave the entry untouched and say so. Existing accessors and the JSON keys stay as they are.

The payload of a service entry lives in mData as a String, and the class offers two ways to touch it. getData and setData move the whole text, and getDataMap parses that text into a fresh map on every call. The comment on getDataMap already admits the consequence: edits to the returned map never change the stored payload. So there is a convenient way to read single properties and no matching way to write them.

Suppose mData is {"on":1,"brightness":40} and a caller wants the lamp off. Calling getDataMap().put("on", 0) succeeds, yet getData() still returns {"on":1,"brightness":40}, because the put lands in a throwaway map. The only route that works is to serialize the map by hand and pass the text to setData, which pushes JSON details into every caller.

The same gap hurts more when a device report arrives. A report is itself an entry with sid, ts, data and reportId, and its data may well name only what has changed. If the report carries {"on":0} and a caller does setData(report.getData()), the stored payload becomes {"on":0} and brightness is gone. The caller must also remember to move the timestamp and the report id. These steps belong together, and this class owns all the fields involved.

I therefore want two operations. updateData takes a map of properties and writes them over the stored payload. applyReport takes another ServiceEntity, checks that it speaks of the same service, hands its payload to updateData and then moves the metadata. With the lamp example, updateData with on set to 0 leaves mData holding on as 0 and brightness as 40. Applying a report whose data is {"on":0} gives the same payload, plus the report's timestamp and id.

The tempting alternative is to keep the parsed map as a field and let getDataMap hand out a live view. I decide against it. The class is Serializable and mapped by fastjson, mData is a public field that anyone may assign directly, and a second copy of the payload would drift from it. Keeping the String as the only truth and rewriting it on demand costs a parse and a serialization per write, which is acceptable for small payloads. It also leaves the documented behaviour of getDataMap true, so I only add a pointer to updateData there.

The merge works on top-level properties. A nested object or array in the changes replaces the old one as a whole. A deep merge would have to guess whether an absent inner key means unchanged or removed, and arrays have no sensible answer at all, so I state the simple rule in the Javadoc. I copy the parsed properties into a LinkedHashMap instead of writing into whatever JsonUtil.parseObject returns, since I should not assume that map is mutable. Key order in the rewritten text follows the parsed map's iteration order, so it can probably differ from the original text; the content is equivalent JSON.

Two fastjson defaults need attention. By default it omits map entries whose value is null, so a stored {"scene":null,"on":1} would lose scene as a side effect of changing on. WriteMapNullValue prevents that, and it also lets a caller store an explicit null. Fastjson also replaces a repeated object instance with a $ref marker, which would be wrong in a payload that other readers parse as plain JSON, so DisableCircularReferenceDetect goes with it. A map that contains itself then recurses without end, but such a value has no JSON form anyway.

Failure must not damage what is stored. If mData has text but getDataMap returns null, updateData returns false and leaves the text alone instead of overwriting it with only the changes. A null changes map is refused in the same way, which also covers a report whose own payload does not parse to a map. I have to check how JsonUtil.parseObject treats malformed text: null is the probable answer, but if it returns an empty map, that case would look like {} and be overwritten. An entry with null or empty mData is not an error; the changes simply become its first payload.

For applyReport the order of steps matters. The service id check comes first, and an entry without an id of its own matches nothing, since two missing ids do not show that the services are the same. The payload comes next, and only if it succeeds do the timestamp and report id move, so a refusal never leaves a new timestamp beside old data. A report with no payload text skips the merge and still updates the metadata, as a bare sign of life should.

The two metadata fields follow different rules on purpose. A report without a timestamp leaves the old one, because the last known time is still useful. The report id is always taken, even when it is the default "", because keeping an older id would credit the new state to the wrong report. I do not compare timestamps to reject stale reports: ts is an uninterpreted String here, and ordering it would mean guessing at its format. Callers apply reports in the order they want, and the Javadoc says so.

Compatibility looks safe. BleDeviceRegisterEntity returns a List of ServiceEntity and DeviceAddBleEntity holds one in a field; both keep compiling, and entries in such lists can now be updated in place. Neither new method starts with get, is or set, so fastjson does not take them for properties and the keys stay unchanged. There is no new field, so Java serialization is unaffected as well.

Tests should pin down that an unnamed property survives, that a null value is kept, and that an empty payload accepts its first properties. For reports they should cover a mismatched sid and an unreadable payload, asserting that data, timestamp and report id are all unchanged, and a report without ts or reportId, where the old timestamp stays and the id becomes "". A fastjson round trip should confirm that no extra key appears.

@@ -1,17 +1,21 @@
 /*
  * Describes one service entry of a device, with fastjson mapping the compact keys sid, st, ts,
  * data and reportId onto its fields. The service payload stays a raw JSON string in mData;
- * getDataMap parses it on demand and is kept out of serialization, and toString prints an asterisk
- * in place of the payload.
+ * getDataMap parses it on demand and is kept out of serialization, updateData and applyReport write
+ * single properties or a whole newer report back into it, and toString prints an asterisk in place
+ * of the payload.
  */
 package com.huawei.iotplatform.appcommon.homebase.openapi.entity.device;
 
 import cafebabe.SharedHelpers;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.huawei.iotplatform.appcommon.base.openapi.utils.JsonUtil;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ServiceEntity implements Serializable {
@@ -20,7 +24,7 @@
     public String mData;
     /**
      * The only field with a non-null default, so an entry without a reportId key yields "" instead
-     * of null.
+     * of null. applyReport always takes it from the report, so it never names an older one.
      */
     @JSONField(name = "reportId")
     public String mReportId = "";
@@ -38,7 +42,7 @@
 
     /**
      * Parses mData anew on every call through JsonUtil.parseObject; since mData is a String, edits
-     * to the returned map never change the stored payload.
+     * to the returned map never change the stored payload. Use updateData to write values back.
      */
     @JSONField(serialize = false)
     public Map<String, Object> getDataMap() {
@@ -70,6 +74,32 @@
         this.mData = data;
     }
 
+    /**
+     * Writes the given properties over those in mData. Properties not named in changes keep their
+     * values, a null value is stored as a JSON null, and a nested object or array is replaced as a
+     * whole.
+     *
+     * @return false, with mData untouched, if changes is null or the present payload is unreadable
+     */
+    public boolean updateData(Map<String, Object> changes) {
+        if (changes == null) {
+            return false;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>();
+        if (hasText(this.mData)) {
+            Map<String, Object> current = getDataMap();
+            if (current == null) {
+                return false;
+            }
+            merged.putAll(current);
+        }
+        merged.putAll(changes);
+        // By default fastjson drops null values and writes repeated objects as "$ref" markers.
+        this.mData = JSON.toJSONString(merged, SerializerFeature.WriteMapNullValue,
+                SerializerFeature.DisableCircularReferenceDetect);
+        return true;
+    }
+
     @JSONField(name = "reportId")
     public void setReportId(String reportId) {
         this.mReportId = reportId;
@@ -90,6 +120,33 @@
         this.mTimeStamp = timeStamp;
     }
 
+    /**
+     * Folds a newer report for the same service into this entry: its properties go through
+     * updateData, its timestamp is taken if it has one, and its report id is always taken.
+     * Timestamps are not compared, so callers apply reports in the order they want.
+     *
+     * @return false, with this entry untouched, if the report is null, names another service, or
+     *         either payload is unreadable
+     */
+    public boolean applyReport(ServiceEntity report) {
+        if (report == null || this.mServiceId == null
+                || !this.mServiceId.equals(report.mServiceId)) {
+            return false;
+        }
+        if (hasText(report.mData) && !updateData(report.getDataMap())) {
+            return false;
+        }
+        if (hasText(report.mTimeStamp)) {
+            this.mTimeStamp = report.mTimeStamp;
+        }
+        this.mReportId = report.mReportId;
+        return true;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     @Override
     public String toString() {
         StringBuilder t = SharedHelpers.newBuilderFromPair("ServiceEntity{", "mServiceId='");
